When a block fails in startCoroutineCancellable and the closing L_2.f call throws too, the completion receives only the L_2.f failure. The block's own failure is lost. The same loss happens to the cause of an X_2 in callUndispatched and callUndispatchedNoRethrow when o0 throws. The block's failure should be reported in each case, with the later one attached as suppressed.

Also, if L_2.f throws after the block has suspended, the completion is resumed although the block can still resume it. That failure should reach the caller of startCoroutineCancellable instead, so that the completion gets one outcome.

startCoroutineCancellable keeps the value it gets from L_2.i and passes it back to L_2.f in a finally clause. That clause runs whether the block returns, suspends or throws, and an outer catch turns any Throwable into a failed Result for actualCompletion. This works as long as L_2.f succeeds. The trouble starts when L_2.f throws, because the outer catch cannot tell whether the Throwable came from the block or from the finally clause.

The first consequence is a lost failure. In Kotlin, as in Java, an exception thrown inside a finally clause replaces the one that is already propagating, and nothing is attached automatically. Suppose the block throws IllegalArgumentException("bad input") and L_2.f then throws IllegalStateException("cleanup"). Under the present lines, actualCompletion is resumed with the IllegalStateException, and nothing in it refers to "bad input". The failure that explains the problem is gone, and whoever reads the result investigates the wrong one.

The second consequence is worse, because it affects control flow. Suppose startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED and L_2.f then throws. The outer catch calls actualCompletion.resumeWith with a failure and returns. The block is still pending, however, and it was started with that same actualCompletion, so it resumes the completion itself when it finishes. A continuation is meant to be resumed once. What a second resumption does depends on the completion, but neither ignoring the real result nor throwing on some later thread is a good outcome.

completeAndThrow has the same kind of loss in a smaller form. It calls o0 with an A_2 built from e.cause and only then throws e.cause. If o0 throws, the second statement never runs and the caller receives the failure of o0. With an X_2 whose cause is IOException("read") and an o0 that throws IllegalStateException("state"), the caller sees only the IllegalStateException today. It should see the IOException, with the IllegalStateException among its suppressed exceptions.

The rule I want is that the failure which came first stays the primary one, and a failure in the work that follows it is added with addSuppressed. That is the convention Kotlin's own use function follows on close, so readers will recognise it. I put the rule in a small private inline helper, cleanUpAfter, which takes the primary failure and the action to run. Both startCoroutineCancellable and completeAndThrow use it, so the two functions cannot drift apart.

In startCoroutineCancellable the finally clause has to go, because the three ways out of the block now need different handling. When the block throws, the inner catch runs L_2.f through cleanUpAfter and then rethrows the same Throwable, so the outer catch still delivers it to the completion. When the block returns a value and L_2.f throws, the failure goes to the outer catch and the completion receives it, as it does today. When the block has suspended, the failure is held in pendingFailure and thrown after the outer try, where the catch that resumes the completion can no longer intercept it.

For the suspended case I considered swallowing the L_2.f failure, which would also leave the completion with a single outcome. I reject that because the calling thread may then be left in a wrong state with no sign of it. Throwing to the caller puts the failure on the thread where it happened. It is a visible change: startCoroutineCancellable can now throw in this one case, whereas the header comment promises that every outcome goes to the wrapped completion. The header and the KDoc therefore have to state the exception. Callers probably let it propagate, but that is worth checking.

The X_2 unwrapping needs care. The block may throw an X_2, and the completion receives its cause rather than the wrapper. The suppressed exception must therefore be attached to that cause; if it were attached to the wrapper, it would be discarded together with the wrapper. I move the existing conditional into a private unwrap function. The inner catch passes unwrap(e) to cleanUpAfter but rethrows e itself, so the outer catch still unwraps exactly once and the completion receives the same cause as before.

One more edge is a cleanup that throws the very object that is already the primary failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the primary failure once again. cleanUpAfter compares the two by identity and skips the call when they are the same object. It also unwraps the secondary failure, so an X_2 does not appear in the suppressed list when its cause is the useful part.

With the first example, the new lines resume actualCompletion with IllegalArgumentException("bad input"), whose suppressed exceptions contain IllegalStateException("cleanup"). If the block returns 42 and L_2.f throws, the completion still receives the L_2.f failure and 42 is dropped, exactly as now. If the block suspends and L_2.f throws, the caller gets that failure and the completion is left untouched until the block resumes it.

Tests should pin down those three outcomes with a context whose cleanup throws on demand, and the suspended case should count how often the completion is resumed. A block that throws an X_2 while the cleanup fails should deliver the cause carrying the suppressed failure. One test should have the cleanup throw the same instance as the block, and expect that instance back rather than an IllegalArgumentException. For completeAndThrow, a coroutine whose o0 throws should still give the caller the X_2 cause, if o0 can be overridden in a test.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend blocks at once on the calling thread rather than through a dispatcher.
- * startCoroutineCancellable hands every outcome to the wrapped completion. Both callUndispatched
+ * startCoroutineCancellable hands every outcome to the wrapped completion, except a failure of
+ * L_2.f after the block has suspended, which it throws. Both callUndispatched
  * variants return the value to their caller, return COROUTINE_SUSPENDED while work is pending, and
  * throw failures. The two variants differ only in the final rethrow check.
  */
@@ -19,26 +20,40 @@
 /**
  * Runs the block in the caller's thread within the completion's context and
  * resumes [completion] with its result unless it suspended.
+ *
+ * If L_2.f fails after the block has suspended, that failure is thrown to the caller, because
+ * the pending block is still going to resume [completion] itself.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
     val actualCompletion = h_2.a(completion)
+    // Set only when L_2.f fails after the block has suspended.
+    var pendingFailure: Throwable? = null
     val value = try {
         val context = actualCompletion.context
-        // The value from L_2.i is kept so that finally can pass it back to L_2.f whether the block
+        // The value from L_2.i is kept so that it can be passed back to L_2.f whether the block
         // returns, suspends or throws.
         val oldValue = L_2.i(context, null)
-        try {
+        val outcome = try {
             h_2.b(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
+        } catch (e: Throwable) {
+            cleanUpAfter(unwrap(e)) { L_2.f(context, oldValue) }
+            throw e
+        }
+        try {
             L_2.f(context, oldValue)
+        } catch (e: Throwable) {
+            // A suspended block resumes the completion later, so it must not be resumed here.
+            if (outcome !== COROUTINE_SUSPENDED) throw e
+            pendingFailure = unwrap(e)
         }
+        outcome
     } catch (e: Throwable) {
         // An X_2 is unwrapped, so the completion receives its cause and not the wrapper.
-        val cause = if (e is X_2) e.cause else e
-        actualCompletion.resumeWith(Result.failure(cause))
+        actualCompletion.resumeWith(Result.failure(unwrap(e)))
         return
     }
+    pendingFailure?.let { throw it }
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
@@ -62,7 +77,8 @@
     receiver: R, block: suspend R.() -> T
 ): Any? {
     // Throwables other than X_2 become an A_2 result and pass through q0 like a value. An X_2
-    // instead goes to completeAndThrow, which hands its cause to o0 and then throws that cause.
+    // instead goes to completeAndThrow, which hands its cause to o0 and then throws that cause,
+    // with a failure of o0 itself attached as suppressed.
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: X_2) {
@@ -92,8 +108,9 @@
 
 
 private fun kotlinx.coroutines.internal.A_2<*>.completeAndThrow(e: X_2): Nothing {
-    o0(A_2(e.cause))
-    throw e.cause
+    val cause = e.cause
+    cleanUpAfter(cause) { o0(A_2(cause)) }
+    throw cause
 }
 
 /**
@@ -101,3 +118,22 @@
  */
 private fun kotlinx.coroutines.internal.A_2<*>.isNotCancellationOf(e: Throwable): Boolean =
     e !is X0_2 || e.a !== this
+
+/**
+ * Returns the cause of an X_2, and any other throwable as it is.
+ */
+private fun unwrap(e: Throwable): Throwable = if (e is X_2) e.cause else e
+
+/**
+ * Runs [cleanup] after a block has failed with [failure]. A throwable from [cleanup] is added to
+ * [failure] as suppressed, so that [failure] remains the one that is reported.
+ */
+private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        val secondary = unwrap(e)
+        // A throwable cannot suppress itself.
+        if (secondary !== failure) failure.addSuppressed(secondary)
+    }
+}
